The two surcharge factories repeat the same construction steps almost line for line. The two-argument one also carries a stray step that copies the id of a brand-new surcharge onto itself, which does nothing. UpdateSurcharge repeats the same description-and-amount setting a third time. The result is that any change to how a surcharge is filled in has to be made in three places, and they can easily drift apart. Collapse this so each step lives in one place. The values and behaviour every caller gets today must stay exactly the same.

Right now there are three static entry points that fill in a surcharge. The two-argument CreateSurcharge makes a new instance and calls setId with the result of getId on that same object. It then sets the description and the amount, fixes taxable to false, and calls setCommissionRates. The three-argument CreateSurcharge does the same apart from the id line, and it takes taxable from its isTaxable parameter. UpdateSurcharge takes an existing instance, sets the description and the amount, and returns it. Between them, the pair of setDescription and setAmount calls appears three times, and the taxable and commission-rate steps appear twice.

The id line in the two-argument factory is the clearest sign that the factories were copied and then edited by hand. On a freshly constructed Surcharge, id has never been assigned, so getId returns null and setId(null) leaves it null. The line has no effect. It does suggest to a reader that the two factories differ in how they treat the id, and they do not. That kind of false difference is exactly what duplication breeds.

The obvious collapse follows from the signatures. The two-argument factory is the three-argument one with isTaxable fixed to false. So it can simply return CreateSurcharge(description, amount, false). That drops the no-op id assignment along with the copied lines. Order of operations does not matter here: every setter writes an independent field, and setCommissionRates builds a fresh one-entry list no matter what came before.

The second piece of duplication crosses between creating and updating. Both fill in the description and the amount, and nothing else in the class groups those two together. I want one small private instance method that sets both. The three-argument factory calls it on the new instance, and UpdateSurcharge calls it on the instance it is given. I keep the helper private so the public surface stays unchanged, and I give it a name that says it applies the caller-supplied details rather than something generic.

I considered going further, with a private constructor that takes description, amount and taxable so the factory becomes a single expression. I decided against it. The public no-argument constructor must stay, because it is what sets driverEditable to true and what a JSON mapper will probably rely on. A second constructor would split the knowledge of the driverEditable default across two places, which undoes part of the point. Routing UpdateSurcharge through a constructor would also be wrong, since it must mutate and return the same instance rather than a copy.

I also considered folding setCommissionRates into the shared helper. That would be a behaviour change. UpdateSurcharge deliberately leaves the commission rates as they were, and its own doc comment says so. Resetting them on every update would throw away a list that came from JSON. So the helper covers only what create and update truly share, and the taxable flag and commission rates stay in the factory.

Edge cases stay as they are. UpdateSurcharge with a null surcharge still throws NullPointerException, now from invoking the helper on null instead of invoking setDescription on null. The comment promising that stays true. Null descriptions and negative or zero amounts pass through untouched, as before, because neither the helper nor the setters check anything. isServiceLevelSurcharge is untouched, and a created surcharge still has priceRules null, so it still reports false.

For a concrete case, take CreateSurcharge("Toll", 500). Today it yields description "Toll", amount 500, taxable false, driverEditable true (from the constructor), id null, and a commissionRates list with one entry. After the change it goes through CreateSurcharge("Toll", 500, false) and yields the same description, amount, taxable false, driverEditable true, id null and one-entry list. Serialising it should give the same output, because the field values are identical. For CreateSurcharge("Airport", 300, true) followed by UpdateSurcharge(taxed, "Airport fee", 350), the result is the same object carrying "Airport fee" and 350, with taxable still true and the same commission list as before the update.

Beyond the three methods themselves, the class header comment is worth a touch. It still correctly says the factories create, fill in and attach one default commission entry. Noting there that the two-argument factory is the three-argument one with taxable false makes the delegation explicit. The doc comment above the two-argument factory stays accurate: taxable is still fixed to false, driverEditable is still true from the constructor, and commissionRates still ends up with one entry. The three-argument factory currently has no doc comment. I give it a short one, since it is now the single place that defines what a new surcharge looks like.

Callers need nothing. The public factory and update signatures, their return types and the getters are all unchanged. The example that builds a surcharge from command-line arguments and prints it keeps working. The existing tests keep their expectations: both factories give driverEditable true and a one-entry commission list, the taxable flag matches the argument, and update returns the same instance with the new description and amount.

What a test should pin down is the equivalence the refactor rests on. CreateSurcharge(d, a) should match CreateSurcharge(d, a, false) on description, amount, taxable, driverEditable, id and commission-rate count. UpdateSurcharge should be checked to leave the commission-rates list as the same list object and to leave taxable and driverEditable as they were. That check would catch any future attempt to push more into the shared helper than create and update really have in common.

@@ -1,7 +1,8 @@
 /*
  * A surcharge line with a description, an amount and flags, mapped from JSON with the id under
  * "_id". The static factories create a new instance, fill it in and attach one default commission
- * entry. UpdateSurcharge changes only the description and amount of an existing surcharge.
+ * entry. The two-argument factory is the three-argument one with taxable false. UpdateSurcharge
+ * changes only the description and amount of an existing surcharge.
  */
 package com.lantara.android.sdk.model;
 
@@ -27,19 +28,16 @@
      * commissionRates ends up as a one-entry list.
      */
     public static final Surcharge CreateSurcharge(String description, int amount) {
-        Surcharge surcharge = new Surcharge();
-        surcharge.setId(surcharge.getId());
-        surcharge.setDescription(description);
-        surcharge.setAmount(amount);
-        surcharge.setTaxable(false);
-        surcharge.setCommissionRates();
-        return surcharge;
+        return CreateSurcharge(description, amount, false);
     }
 
+    /**
+     * The single place that defines a new surcharge: description and amount as given, taxable
+     * from isTaxable, driverEditable true from the constructor, and one default commission entry.
+     */
     public static final Surcharge CreateSurcharge(String description, int amount, boolean isTaxable) {
         Surcharge surcharge = new Surcharge();
-        surcharge.setDescription(description);
-        surcharge.setAmount(amount);
+        surcharge.applyDetails(description, amount);
         surcharge.setTaxable(isTaxable);
         surcharge.setCommissionRates();
         return surcharge;
@@ -50,13 +48,21 @@
      * NullPointerException. The flags, id and commission rates are left as they were.
      */
     public static final Surcharge UpdateSurcharge(Surcharge surcharge, String description, int amount) {
-        surcharge.setDescription(description);
-        surcharge.setAmount(amount);
+        surcharge.applyDetails(description, amount);
         return surcharge;
     }
 
     public Surcharge() {
         driverEditable = true;
+    }
+
+    /**
+     * Sets the two fields that both creating and updating a surcharge fill in. Flags, id and
+     * commission rates are deliberately left alone so UpdateSurcharge keeps them as they were.
+     */
+    private void applyDetails(String description, int amount) {
+        setDescription(description);
+        setAmount(amount);
     }
 
     public String getDescription() {
